Prayer times go wrong far from the equator. When location is on and the user is somewhere like northern Europe in summer, the sun never gets 18 degrees below the horizon, and Fajr and Isha both land on solar midnight. On other nights dawn starts absurdly early. Past the polar circles, where the sun does not rise or set at all, sunrise, sunset and Maghrib become meaningless too. Travellers and expatriates rely on these times for sehri, iftar and the azan alarms. Times at high latitudes should follow a recognised night-portion rule instead. Times in Bangladesh must stay exactly as they are.

Today every twilight time comes from `sunAngleTime`. It computes the cosine of the hour angle at which the sun sits a given angle below the horizon. It clamps that cosine to the range -1 to 1, and the comment says so: far from the equator it takes "the nearest it comes". For Fajr and Isha at 18 degrees, the nearest the sun comes on a short summer night is its lowest point, so the clamp gives an hour angle of 12 hours. Fajr becomes noon minus 12 and Isha noon plus 12. Both collapse onto solar midnight, the same minute on the clock.

For a place near 51.5 degrees north on the June solstice, the cosine for 18 degrees comes out at about -1.09. Fajr and Isha are then both about 00:02 in local solar time. With a one-hour zone offset near longitude zero, both show as roughly 01:02. Isha then appears to fall after midnight and Fajr at the very same minute. Sunrise and sunset are still fine there, with sunrise near 3.7 and sunset near 20.35 solar hours. A night of roughly 7.4 hours is left, and the app spends it without any real Isha-to-Fajr gap.

It also goes wrong earlier than the point of no twilight at all. At latitudes just short of that point, 18 degrees is reached but only just before midnight. The result is a Fajr hours before sunrise and an Isha hours after sunset, which no authority using these angles accepts. Further north, the horizon angle itself is not reached. In polar day the clamp puts sunrise and sunset at midnight, so the day length is 24 hours and Maghrib and iftar come out at midnight. In polar night both are at noon.

The place can be anywhere, because `getPlace` uses the device's last fix whenever "stngLocation" is on. So this is reachable by any user abroad, and it feeds sehri through `getRozaTime` when no division is stored, as well as the azan alarms and trackers that call `getAzanTime`.

I mean to use the angle-based rule for Fajr and Isha. Fajr may lie no more than angle/60 of the night before sunrise, and Isha no more than angle/60 of the night after sunset. With both angles at 18 this is 0.3 of the night. The other common rules are middle-of-the-night and one-seventh of the night. I prefer the angle-based one because it is tied to the angles this class already uses, and because it degrades smoothly. Middle-of-the-night would push Fajr far earlier than the sky suggests, and a share fixed regardless of angle would not follow the method. The rule is a cap, not a replacement. When real 18-degree twilight is shorter than the cap, the computed time stands.

That last point is why Bangladesh is untouched. At Dhaka's latitude, even on the solstice, the night is longer than about ten hours, so the cap is above three hours. Astronomical twilight there lasts only around an hour and a half. The cap condition is therefore never true at any division centre on any date, and every time stays bit for bit what it is today.

I measure the night precisely instead of as 24 minus the day length. For Fajr the night runs from the previous day's sunset to this sunrise. For Isha it runs from this sunset to the next day's sunrise. I get those neighbouring events by calling `sunAngleTime` with `jDate` minus or plus one, seeded with today's sunset or sunrise, then shift by 24 hours into today's frame. Near the equinoxes at high latitude the night length changes by several minutes a day, so this is worth the two extra evaluations.

For the comparison I use `fixHour` of the gap between sunrise and Fajr, and between Isha and sunset. A clamped time sits at solar midnight, so its gap is about half the night, which is always above 0.3 of it. The unreachable case therefore falls under the cap automatically, and I do not need `sunAngleTime` to report NaN. That matters because the two-pass loop in `computeTimes` feeds each time back in as the next guess. A NaN would poison `jDate + t / 24`.

For polar day and night, the night-portion rule has nothing to work with, because there is no night or no day. Here I switch the whole computation to latitude 65 on the same side of the equator, using `Math.copySign`, and keep the place's longitude. At 65 degrees, with the sun's declination never beyond about 23.44, the horizon cosine stays within range: around -0.97 in June and 0.89 in December. So sunrise and sunset exist every day, and the Asr altitude is reached as well. At any latitude up to 65 the horizon is always reached, so the switch only happens where it must.

To detect the polar case, I split the cosine calculation out of `sunAngleTime` into its own helper, plus a small test of whether its magnitude is at most 1. The test is evaluated at solar noon for the day. Latitude exactly ±90 divides by a cosine of about 6e-17, gives a huge value and correctly counts as unreachable.

The adjusted values happen in local solar hours, before the time-zone shift, so the shift still applies to all seven times. The last-calculation message is a debug aid that is logged when a screen fails to get times. I append a short note to it whenever a time was capped or the latitude was replaced, so such logs show why a time differs from the raw angle. When nothing is adjusted, the note is empty and the message is exactly as before. The class Javadoc, the `computeTimes` Javadoc, the `getMsg` Javadoc and the clamp comment are updated to match.

With the new rule, the 51.5-degree June example works out as follows. The night is about 7.4 hours and the cap about 2.2 hours. Fajr moves to about 1.5 solar hours, roughly 02:30 on the clock, and Isha moves to about 22.55 solar, roughly 23:35. At 70 degrees north in June, the sun does not set, so everything is computed at 65. Sunrise is then about 1 o'clock solar and sunset about 23, and Fajr and Isha sit within 0.3 of the two-hour night.

A test should pin down several things. Every time for all eight division centres, across a year of dates, must be unchanged from the present output and the message must have no note. At 51.5 degrees on June 21, Fajr must equal sunrise minus 0.3 of the night since the previous sunset. At 70 degrees in June and in December, the note must report latitude 65.0, and at -70 it must report -65.0. At the pole, the result must be finite times and no exception.

@@ -24,6 +24,11 @@
  * The place is the device's last known fix when location is on in the settings ("stngLocation"),
  * else the division chosen on the Ramadan screen ("currentDivisionIndex"), Dhaka when none is.
  * The time zone is the device's.
+ * Far from the equator, where in summer dawn and dusk can fill most of a short night or the sun
+ * does not sink 18 degrees at all, Fajr is kept within 18/60 of the night before sunrise and Isha
+ * within 18/60 of the night after sunset. Where the sun does not rise or does not set on the day,
+ * the times are those at latitude 65 on the same side of the equator. In Bangladesh twilight is
+ * always shorter than that share of the night, so neither rule changes any time there.
  */
 public class NamazTime {
     private static final double FAJR_ANGLE = 18;
@@ -32,6 +37,18 @@
     private static final double ASR_SHADOW_FACTOR = 2;
     // sunrise and sunset: the sun's radius plus refraction at the horizon
     private static final double HORIZON_ANGLE = 0.833;
+    /**
+     * Angle-based high-latitude rule: Fajr lies no further before sunrise, and Isha no further
+     * after sunset, than the angle divided by 60 of the night, so 18/60 of it. Twilight shorter
+     * than that is left as it is.
+     */
+    private static final double NIGHT_PORTION_PER_DEGREE = 1 / 60.0;
+    /**
+     * Where the sun does not rise or does not set on a day, the times are those at this latitude,
+     * on the same side of the equator and at the same longitude. Here the sun rises and sets on
+     * every day of the year.
+     */
+    private static final double NEAREST_LATITUDE = 65;
 
     /**
      * Division centres (latitude, longitude), in the order of R.array.division_list: Dhaka,
@@ -49,6 +66,8 @@
     };
 
     private String msg = "";
+    // what the last computeTimes changed for a high latitude, empty when nothing
+    private String adjustments = "";
 
     /**
      * Today's seven times at the current place, hour and minute on the 24-hour clock.
@@ -97,7 +116,8 @@
     }
 
     /**
-     * What the last calculation used: place, time zone and date, then the times.
+     * What the last calculation used: place, time zone and date, then the times and any
+     * high-latitude adjustment.
      */
     public String getMsg() {
         return msg;
@@ -117,6 +137,7 @@
             int minutes = toMinutes(time);
             msg += String.format(Locale.ENGLISH, " %02d:%02d", minutes / 60, minutes % 60);
         }
+        msg += adjustments;
         return times;
     }
 
@@ -176,11 +197,20 @@
 
     /**
      * Clock times in hours (local, time zone hours from UTC) of Fajr, Sunrise, Dhuhr, Asr,
-     * Sunset, Maghrib, Isha.
+     * Sunset, Maghrib, Isha, with the high-latitude rules applied; what they changed goes to
+     * adjustments.
      */
     private double[] computeTimes(int year, int month, int day, double latitude, double longitude, double timeZone) {
         // Julian date of the day's start at this longitude's mean solar time
         double jDate = julianDate(year, month, day) - longitude / (15 * 24.0);
+        adjustments = "";
+
+        // polar day or night: the sun does not set or does not rise, so work at the nearest
+        // latitude where it does both on every day of the year
+        if (!reachesAngle(jDate, latitude, HORIZON_ANGLE, 12)) {
+            latitude = Math.copySign(NEAREST_LATITUDE, latitude);
+            adjustments += String.format(Locale.ENGLISH, ", no sunrise or sunset: computed at latitude %.1f", latitude);
+        }
 
         // first guesses in local solar hours; each pass takes the sun's place at the time found
         double[] times = {5, 6, 12, 13, 18, 18, 18};
@@ -196,6 +226,9 @@
             };
         }
 
+        // keep Fajr and Isha within their share of the night
+        adjustHighLatitudes(jDate, latitude, times);
+
         // local solar time to clock time
         for (int i = 0; i < times.length; i++) {
             times[i] += timeZone - longitude / 15;
@@ -244,14 +277,30 @@
      * When the sun is the given angle below the horizon, before noon if morning is true.
      */
     private double sunAngleTime(double jDate, double latitude, double angle, double t, boolean morning) {
-        double declination = sunPosition(jDate + t / 24)[0];
         double noon = midDay(jDate, t);
-        double cosHourAngle = (-dSin(angle) - dSin(declination) * dSin(latitude))
-                / (dCos(declination) * dCos(latitude));
-        // far from the equator the sun may not reach the angle: take the nearest it comes
-        cosHourAngle = Math.max(-1, Math.min(1, cosHourAngle));
+        // far from the equator the sun may not reach the angle: take the nearest it comes, which
+        // for Fajr and Isha is solar midnight; adjustHighLatitudes then moves them into the night
+        double cosHourAngle = Math.max(-1, Math.min(1, cosHourAngle(jDate, latitude, angle, t)));
         double hourAngle = dArcCos(cosHourAngle) / 15;
         return noon + (morning ? -hourAngle : hourAngle);
+    }
+
+    /**
+     * Cosine of the hour angle at which the sun is the given angle below the horizon, for its
+     * place at hour t; below -1 or above 1 when the sun does not reach that angle on the day.
+     */
+    private double cosHourAngle(double jDate, double latitude, double angle, double t) {
+        double declination = sunPosition(jDate + t / 24)[0];
+        return (-dSin(angle) - dSin(declination) * dSin(latitude))
+                / (dCos(declination) * dCos(latitude));
+    }
+
+    /**
+     * Whether the sun passes the given angle below the horizon on the day, once rising and once
+     * setting, for its place at hour t.
+     */
+    private boolean reachesAngle(double jDate, double latitude, double angle, double t) {
+        return Math.abs(cosHourAngle(jDate, latitude, angle, t)) <= 1;
     }
 
     /**
@@ -264,6 +313,28 @@
         return sunAngleTime(jDate, latitude, -altitude, t, false);
     }
 
+    /**
+     * Angle-based rule: Fajr no earlier than the Fajr angle / 60 of the night before sunrise,
+     * the night running from the previous day's sunset; Isha no later than the Isha angle / 60
+     * of the night after sunset, the night running to the next day's sunrise. Times are local
+     * solar hours in the order of computeTimes and change in place.
+     */
+    private void adjustHighLatitudes(double jDate, double latitude, double[] times) {
+        double previousSunset = sunAngleTime(jDate - 1, latitude, HORIZON_ANGLE, times[4], false) - 24;
+        double fajrPortion = FAJR_ANGLE * NIGHT_PORTION_PER_DEGREE * (times[1] - previousSunset);
+        if (fixHour(times[1] - times[0]) > fajrPortion) {
+            times[0] = times[1] - fajrPortion;
+            adjustments += String.format(Locale.ENGLISH, ", Fajr at %.0f/60 of the night before sunrise", FAJR_ANGLE);
+        }
+
+        double nextSunrise = sunAngleTime(jDate + 1, latitude, HORIZON_ANGLE, times[1], true) + 24;
+        double ishaPortion = ISHA_ANGLE * NIGHT_PORTION_PER_DEGREE * (nextSunrise - times[4]);
+        if (fixHour(times[6] - times[4]) > ishaPortion) {
+            times[6] = times[4] + ishaPortion;
+            adjustments += String.format(Locale.ENGLISH, ", Isha at %.0f/60 of the night after sunset", ISHA_ANGLE);
+        }
+    }
+
     private AzanTime toAzanTime(double time) {
         int minutes = toMinutes(time);
         return new AzanTime(String.format(Locale.ENGLISH, "%02d", minutes / 60),
